A product discount entry only offers its text, label, name and value as separate raw strings. Any of them may be absent, blank or a repeat of another, so every screen has to decide for itself what to show and in what order. We want the entry to give ready-to-show wording: an ordered list of distinct lines, a title, the remaining detail, and a one-line summary. Blank strings are left out, as is wording an earlier line already states, but "5%" must not count as stated by "25% off". With nothing to show, the list is empty and the others are null. Existing getters keep their results.

The class is the read-only model of one product discount, and its header says that asImpl collects five of its values. What a screen gets today is one getter per string: getDiscountLabel returns getDescriptionValue(), getDiscountValue returns readOptionalString(-1137266314), getDiscountText goes through AttributionHelper, and getName returns readName(). Each answers for its own field only, and nothing says how the strings relate.

That leaves the real question, which is what to put on the screen, to each caller. The value is read by a method whose name says optional, so an absent value is an ordinary case, and the others can probably be absent or blank too. The strings also tend to overlap: a text such as "20% off" already carries a value of "20%". A caller that simply joins them prints empty pieces and says the same thing twice.

I want the entry to answer this itself, because it is a place where all four strings are at hand. The core is an ordered list of distinct lines, and the title, the detail and the summary are all derived from that list. If each of them picked its own strings, a title and a detail could easily disagree about which string had already been used.

The order has to be a fixed choice. I put the discount text first, then the label, then the name, then the value. The text is the string most clearly written for a reader, while the bare value means least without words around it, so it comes last and acts as a fallback. The id takes no part, since it identifies the entry and says nothing to a shopper.

Take an entry with text "20% off", label "Spring sale", name "spring sale" and value "20%". Under the present lines the getters hand back those four strings, and joining them gives "20% off - Spring sale - spring sale - 20%". Under the new lines the list is "20% off" and "Spring sale": the name matches the label once case is ignored, and the value is already stated by the text. The title is "20% off", the detail is "Spring sale" and the summary is "20% off - Spring sale".

Plain equality would not be enough to find repeats, because it would keep "20%" next to "20% off". A plain substring test goes wrong the other way: "25% off orders" contains the characters "5%", so a value of "5%" would vanish although the text says something different. Dropping a true figure is worse than repeating one, so the match has to respect the edges of words and numbers.

I therefore look for the phrase and accept an occurrence only when neither end falls inside a word or a number. Two adjacent letters or digits mean the edge is inside. A full stop or comma also belongs to a number when a digit follows it, so "5%" is not found in "2.5% off", and "20" is not found in "20.50 off". When an occurrence fails the test the search moves on, so "25% or 5% off" still counts as stating "5%".

As a second example, take text "25% off orders", no label, a name of two spaces and value "5%". Today the getters return exactly that, including the null and the spaces. With the new lines the null and the blank name are skipped, the "5%" inside "25%" is rejected because a "2" stands directly before it, and the list becomes "25% off orders" and "5%". The title is the first and the detail is the second.

Overlap is only checked against lines that are already in the list. If the text is "20% off" and the label is "20% off your first order", both stay. I considered letting the longer string replace the shorter one, but then a long, perhaps internal, name could push out the text that was meant to lead. Keeping the earlier line makes the order predictable, at the price of some repetition in that case.

For an entry with nothing to show, the list is empty while the title, the detail and the summary are null. The getters here already use nullable strings, so a null check is what callers are used to, and it keeps an empty label from being drawn. An entry with a single line has a title and a null detail, and its summary equals that title.

The comparison lowercases with Locale.ROOT so that the result does not depend on the device language. The lines themselves keep their own casing and are only trimmed. In scripts written without spaces, a phrase sitting between other letters counts as part of a word, so it is kept as a separate line. That errs towards showing too much, which I accept.

The new methods stay on this class and do not go on the interface, since widening the interface would force every other implementation to follow. That still reaches the main path I know of: ImmutablePandoProductDiscountsDict reads its list with this class as the element type, so its elements can answer directly. The value object produced by asImpl does not gain these methods, so a screen has to ask before it converts. That is worth saying in the header.

Nothing existing changes its result. The getters keep their bodies, the new methods only call them, and CREATOR keeps its name, modifiers and value. Joining uses Guava's Joiner, from the library that already supplies ImmutableList here. The one thing I still have to check is whether readName or the text helper can throw on a tree fetched without those fields. If so, the display methods throw just as the getters do, and I would not hide that.

Tests should pin the first example in full, including the title, the detail and the summary, and the "5%" against "25% off orders" case, with "2.5% off" and "25% or 5% off" beside it. They should also cover an entry with only a value, where the value becomes the title and the detail is null, and an entry whose strings are all null or blank. A last check should confirm that the raw getters still return untrimmed strings.

@@ -5,6 +5,10 @@
  * tree storage, and the discount text comes through AttributionHelper. asImpl collects five of
  * these values into a ProductDiscountInformationDictImpl, and
  * ImmutablePandoProductDiscountsDict.asImpl calls it once for each element of its list.
+ *
+ * The getDisplay methods turn the discount text, label, name and value into wording that is ready
+ * to show, without blanks or repeats. They exist on this class only, so ask for that wording
+ * before converting with asImpl.
  */
 package com.dalnera.api.schemas;
 
@@ -25,8 +29,12 @@
 import android.os.Parcel;
 
 import com.facebook.pando.TreeUpdaterJNI;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ImmutablePandoProductDiscountInformationDict extends TreeModelBase2 implements ProductDiscountInformationDict {
@@ -37,6 +45,9 @@
     */
    public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory3.create(64);
 
+   /** Puts display lines together when several of them share one line on screen. */
+   private static final Joiner DISPLAY_JOINER = Joiner.on(" - ");
+
    @Override
    public final TreeResult getNestedTree(String str, int i) {
       return TreeUtils.createTreeResult(toTreeWithFields(TreeUtils.createFieldSet(str, i)));
@@ -70,6 +81,18 @@
    @Override
    public final String getDiscountLabel() {
       return getDescriptionValue();
+   }
+
+   /**
+    * Returns everything that getDisplayTitle leaves out, joined into one string, or null when the
+    * title already says it all.
+    */
+   public final String getDisplayDetail() {
+      ImmutableList<String> lines = getDisplayLines();
+      if (lines.size() < 2) {
+         return null;
+      }
+      return DISPLAY_JOINER.join(lines.subList(1, lines.size()));
    }
 
    @Override
@@ -174,6 +197,15 @@
       return readOptionalString(-1137266314);
    }
 
+   /**
+    * Returns all display lines joined into one string, title first, or null when this discount has
+    * nothing to show.
+    */
+   public final String getDisplaySummary() {
+      ImmutableList<String> lines = getDisplayLines();
+      return lines.isEmpty() ? null : DISPLAY_JOINER.join(lines);
+   }
+
    @Override
    public final GraphQLModel asObject(int i) {
       return this;
@@ -191,6 +223,16 @@
       return AttributionHelper.readDiscountText(this);
    }
 
+   /**
+    * Returns the line that should lead when this discount is shown, or null when it has nothing to
+    * show. This is the discount text if there is one, and otherwise the next string in the order
+    * of getDisplayLines.
+    */
+   public final String getDisplayTitle() {
+      ImmutableList<String> lines = getDisplayLines();
+      return lines.isEmpty() ? null : lines.get(0);
+   }
+
    @Override
    public final String getId() {
       return readId();
@@ -199,6 +241,73 @@
    @Override
    public final String getName() {
       return readName();
+   }
+
+   /**
+    * Returns the distinct lines that describe this discount, most important first: the discount
+    * text, the label, the name and the value. Lines are trimmed. Blank strings are left out, and so
+    * is a string that an earlier line already states. The list is empty when nothing remains.
+    */
+   public final ImmutableList<String> getDisplayLines() {
+      List<String> lines = new ArrayList<>();
+      addDisplayLine(lines, getDiscountText());
+      addDisplayLine(lines, getDiscountLabel());
+      addDisplayLine(lines, getName());
+      // The bare value comes last because it says the least without words around it.
+      addDisplayLine(lines, getDiscountValue());
+      return ImmutableList.copyOf(lines);
+   }
+
+   private static void addDisplayLine(List<String> lines, String value) {
+      String line = value == null ? "" : value.trim();
+      if (line.isEmpty()) {
+         return;
+      }
+      for (String earlier : lines) {
+         if (statesPhrase(earlier, line)) {
+            return;
+         }
+      }
+      lines.add(line);
+   }
+
+   /**
+    * Tells whether the line contains the phrase as whole words and numbers, ignoring case. So
+    * "20% off" states "20%", but "25% off" does not state "5%".
+    */
+   private static boolean statesPhrase(String line, String phrase) {
+      String text = line.toLowerCase(Locale.ROOT);
+      String wanted = phrase.toLowerCase(Locale.ROOT);
+      int start = text.indexOf(wanted);
+      while (start >= 0) {
+         if (!splitsWord(text, start) && !splitsWord(text, start + wanted.length())) {
+            return true;
+         }
+         start = text.indexOf(wanted, start + 1);
+      }
+      return false;
+   }
+
+   /** Tells whether cutting the text just before the given position would cut a word or number. */
+   private static boolean splitsWord(String text, int position) {
+      if (position <= 0 || position >= text.length()) {
+         return false;
+      }
+      char before = text.charAt(position - 1);
+      char after = text.charAt(position);
+      if (Character.isLetterOrDigit(before) && Character.isLetterOrDigit(after)) {
+         return true;
+      }
+      // A point or comma with a digit behind it belongs to the number, as in "2.5%" or "20.50".
+      if (isNumberMark(before)) {
+         return Character.isDigit(after);
+      }
+      return Character.isDigit(before) && isNumberMark(after)
+            && position + 1 < text.length() && Character.isDigit(text.charAt(position + 1));
+   }
+
+   private static boolean isNumberMark(char c) {
+      return c == '.' || c == ',';
    }
 
    @Override
